Leaving the phasell dialog with the back key tells the caller nothing: neither callback runs, and the shared field keeps the closed dialog, along with its screen and callback. The field also keeps a dialog when showLoading gets a null context after an earlier one, or an activity that is finishing.

Cancelling without a button should count as pressing cancel, for the one-button notice too. Each dialog should report at most one answer, and answering one must never close another. No closed or never-shown dialog should stay held. Replacing a showing dialog should remain silent.

The class declares that it implements DialogInterface.OnCancelListener, and it has an onCancel method, but the only thing that method does is call mContext.get() and throw the result away. Nothing in the constructor registers the dialog as its own cancel listener either, and merely implementing the interface does not make Android call it. So the one hook that could notice a back key press is both disconnected and empty.

The result for a caller is a dialog with three ways out and only two answers. The cancel button runs confirmCancalButtonClick and the confirm button runs confirmSureButtonClick with the text. The back key, or a touch outside if the theme permits it, makes the dialog vanish with no call at all. A caller that waits for one of the two to reset its own state waits forever.

The second half of the problem is the static sDialog field. The button paths go through stopLoading, which ends by setting the field to null. The back key path never gets there, so the field still points at a dialog that is gone from the screen. Through it the activity stays reachable, and so does the callback object. PhasellNKListFragment passes getActivity() and an anonymous callback, and an anonymous class created in a fragment's instance code carries the fragment with it, so the view of a closed page can linger until the next dialog replaces it.

Two paths in showLoading have the same flaw. With a null context, the old dialog is dismissed and the method returns, leaving the dismissed one in the field. getActivity() returns null once a fragment is detached, so this input is not far-fetched. With a finishing activity, a new dialog is built and stored, and only then does the isFinishing check decide against showing it.

Take the back key as a concrete case. Today a caller passes a callback, the user presses back, and the callback count is zero while sDialog is non-null with isShowing() false. With the listener registered and onCancel answering as the cancel button does, the same press gives exactly one confirmCancalButtonClick, no confirmSureButtonClick, and a null sDialog. For the confirm button nothing moves: a field holding "  A12 " still hands "A12" to the caller, and a field of only spaces still hands over an empty string.

Mapping a cancel to confirmCancalButtonClick seems the honest reading, since the user left without confirming. The alternative is to forbid cancelling with setCancelable(false), which would also guarantee an answer. But that takes a working back key away from users, and the presence of onCancel suggests that cancelling is meant to be handled. A new method on CustomConfirmInterface is worse still, because every anonymous implementation would stop compiling unless it had a default body, and then the event would go unheard again.

I use the cancel listener and not a dismiss listener. Android calls the latter on every close, including the ones showLoading makes when it replaces a dialog and the ones made through stopLoading. Those are decisions of the program, not of the user, and they are silent today. The cancel event separates the two cases without any bookkeeping of my own.

The cancel event has one trait that shapes the code: Dialog.cancel() posts a message to the listener and then dismisses, so onCancel runs slightly later. In between, another showLoading may already have put dialog B in the field while dialog A's notice is on its way. If onCancel simply called stopLoading, A's cancel would clear the field and could close B. So A has to dismiss itself, and clear sDialog only if the field still holds A. I make that compare-and-clear static synchronized, on the same lock that showLoading uses, so the comparison and the assignment cannot straddle a replacement.

The buttons should follow the same route. Their listeners currently call the static stopLoading, which works on the shared field and not on the dialog whose button was pressed. Normally these are the same object, but a click already queued when a replacement arrives would aim at the wrong one. Having the instance close itself removes that assumption, and the cancel button and onCancel can then share one small method.

A dialog should also answer only once. Clicks are posted as well, so a cancel and a button click can both be waiting in the main queue. I let the closing step take m_interface out of the dialog and set it to null, returning what was there; whoever comes first gets the callback and the second gets null. That reuses the null check that already exists for callers who pass no callback, so no extra flag is needed. Closing comes before calling back, as today, which lets a callback open another dialog safely.

In showLoading I replace the opening dismiss with stopLoading, so the field is emptied even when the method returns early. The finishing check moves ahead of the construction. For a finishing activity the present lines end with sDialog holding a dialog that was never shown; afterwards they end with null and nothing is inflated. I also store the new dialog only after show() returns, so a show() that throws leaves nothing behind. With a live activity or a non-activity context the dialog still appears.

The one-button notice deserves a deliberate decision. It hides the cancel button, yet the back key still works on it. I report that as a cancel too, because the user did not press the button that was left, and the interface comment should say so. Callers whose confirmCancalButtonClick does real work will probably want exactly this, but it still has to be checked that none relies on the back key being silent.

Once onCancel does something useful, mContext has lost its only reader. It is private, so I drop it with its import and its assignment in the constructor. The opening comment of the file says that the buttons close through stopLoading, and the interface comment speaks of button callbacks only; both become wrong and need rewording. The note that stopLoading is not synchronized stays true.

Tests should pin the back key to one cancel callback and an empty field, including on the notice. They should also cover A cancelled with B shown before A's message is delivered: A's callback runs and B stays up. A null context after a showing dialog, and a finishing activity, must both leave the field null. Replacing a showing dialog must call nothing, and cancelling followed by a late click must yield a single answer. What this does not solve is an activity destroyed while its dialog is still up; that needs the owner to call stopLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at 70% of screen width with a message, a text field, and cancel and confirm
  * buttons. showLoading puts a new instance in the shared sDialog field and shows it. Either button
- * closes the dialog through stopLoading and then calls the matching callback; the confirm button
- * passes the field's trimmed text. showCommonKnowMsg turns the dialog that is showing into a
- * one-button notice.
+ * closes the dialog and then calls the matching callback; the confirm button passes the field's
+ * trimmed text. Cancelling the dialog without a button, such as with the back key, counts as the
+ * cancel button. Each dialog calls back at most once, and sDialog does not keep a dialog that has
+ * answered. showCommonKnowMsg turns the dialog that is showing into a one-button notice.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -21,11 +22,9 @@
 import com.ck.internalcontrol.R;
 import com.ck.internalcontrol.utils.DisplayUtil;
 
-import java.lang.ref.WeakReference;
-
 public class PhasellDialog extends Dialog implements DialogInterface.OnCancelListener {
     private static volatile PhasellDialog sDialog;
-    private WeakReference<Context> mContext = new WeakReference<Context>(null);
+    // Null if the caller passed no callback, and null again once this dialog has answered.
     private CustomConfirmInterface m_interface;
     private EditText editText;
     private TextView textViewCancel;
@@ -33,7 +32,9 @@
 
     private PhasellDialog(final Context context, CharSequence loadingMessage, String hint) {
         super(context, R.style.CustomProgressDialog);
-        this.mContext = new WeakReference<Context>(context);
+        // Implementing OnCancelListener is not enough; Android calls onCancel only for a
+        // registered listener.
+        setOnCancelListener(this);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_nk_current_finish_sumbit, null);
         TextView msg = (TextView) view.findViewById(R.id.tv_message);
         // A null or empty message or hint leaves the layout's default text in place, since
@@ -46,20 +47,15 @@
             editText.setHint(hint);
         }
         textViewCancel = (TextView) view.findViewById(R.id.cancelButton);
-        textViewCancel.setOnClickListener((View v) -> {
-            stopLoading();
-            if (m_interface != null) {
-                m_interface.confirmCancalButtonClick();
-            }
-        });
+        textViewCancel.setOnClickListener((View v) -> answerCancel());
         sureButton = (TextView) view.findViewById(R.id.sureButton);
         sureButton.setOnClickListener((View v) -> {
-            // The text is read before stopLoading closes the dialog. Because it is trimmed, input
-            // of only spaces reaches the callback as an empty string.
+            // The text is read before the dialog closes. Because it is trimmed, input of only
+            // spaces reaches the callback as an empty string.
             String s = editText.getText().toString().trim();
-            stopLoading();
-            if (m_interface != null) {
-                m_interface.confirmSureButtonClick(s);
+            CustomConfirmInterface callback = closeForAnswer();
+            if (callback != null) {
+                callback.confirmSureButtonClick(s);
             }
         });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,34 +81,30 @@
     }
     /**
      * Synchronized on the class, so two showLoading calls cannot interleave their
-     * dismiss-and-replace steps; stopLoading is not synchronized.
+     * dismiss-and-replace steps; stopLoading is not synchronized. A dialog that is still showing
+     * is replaced without a call to its callback.
      */
     public static synchronized void showLoading(Context context,CustomConfirmInterface customConfirmInterface ,String loadingMessage,String loadingHintMessage) {
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
-        }
+        // Clears the field as well, so the old dialog is not kept when no new one follows.
+        stopLoading();
 
         //如果不传入进来一个可用的content,就直接不显示弹框
         if (context == null) {
             return;
         }
 
+        // With an Activity context, the dialog is created only while the activity is not
+        // finishing, because adding a window for a finishing activity can fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         //创建一个弹框
-        sDialog = new PhasellDialog(context, loadingMessage,loadingHintMessage);
-        sDialog.m_interface = customConfirmInterface;
-
-        if (sDialog != null && !sDialog.isShowing()) {
-            // With an Activity context, the dialog is shown only while the activity is not
-            // finishing, because adding a window for a finishing activity can fail.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    sDialog.show();
-                }
-            } else {
-                sDialog.show();
-            }
-
-        }
+        PhasellDialog dialog = new PhasellDialog(context, loadingMessage,loadingHintMessage);
+        dialog.m_interface = customConfirmInterface;
+        // Stored only after show returns, so sDialog never holds a dialog that failed to appear.
+        dialog.show();
+        sDialog = dialog;
     }
 
 
@@ -128,10 +120,47 @@
         sDialog = null;
     }
 
+    /**
+     * Called when the dialog is cancelled without a button: with the back key, or by a touch
+     * outside it where the theme allows that. A plain dismiss does not lead here. Android posts
+     * this call, so sDialog may already hold a newer dialog when it arrives.
+     */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        mContext.get();
+        answerCancel();
     }
+
+    private void answerCancel() {
+        CustomConfirmInterface callback = closeForAnswer();
+        if (callback != null) {
+            callback.confirmCancalButtonClick();
+        }
+    }
+
+    /**
+     * Closes this dialog, whichever one sDialog holds, and hands out its callback. The callback
+     * is given out once; later calls return null, as they do if the caller passed none.
+     */
+    private CustomConfirmInterface closeForAnswer() {
+        CustomConfirmInterface callback = m_interface;
+        m_interface = null;
+        if (isShowing()) {
+            dismiss();
+        }
+        clearIfCurrent(this);
+        return callback;
+    }
+
+    /**
+     * Leaves a newer dialog in place. Synchronized on the class, like showLoading, so the check
+     * and the clearing cannot be split by a replacement.
+     */
+    private static synchronized void clearIfCurrent(PhasellDialog dialog) {
+        if (sDialog == dialog) {
+            sDialog = null;
+        }
+    }
+
     /**
      * Hides the cancel button and uses the given text as the confirm label; confirm still closes
      * the dialog and calls confirmSureButtonClick with the field's trimmed text.
@@ -150,7 +179,9 @@
 
 
     /**
-     * Button callbacks, each called after the dialog has been closed and sDialog cleared.
+     * Answer callbacks, called after the dialog has been closed and has left sDialog. A dialog
+     * calls at most one of them, once. confirmCancalButtonClick also reports a dialog that was
+     * cancelled without a button, such as with the back key, the one-button notice included.
      */
     public interface CustomConfirmInterface {
         public void confirmCancalButtonClick();
